A purchase order model takes a supplier name and a department name through its setters, but there is no way to read either value back. A list or detail screen can show the po number, yet it cannot say who the order is with or which department raised it. Screens also have to reach into the raw item list to count items, and that list can be absent. We want the supplier and department names readable, a ready-made one-line description of both for display, and a safe way to ask how many items a po carries.

The model holds six header fields and an item list. Every field has a setter. The getters cover poId, poNumber, supplierId, departmentId and the item list. supplierName and departmentName have setters only. The loader fills both from JSON, and the parcel constructor and writeToParcel carry them across components, but once a SupplierPoModel reaches a screen nothing outside toString can read those two strings. The department adapter puts getPoNumber into its title and has nothing else to show under it. The data is already there and is only locked in.

The first part of the fix is a plain getter for each of the two names, placed next to the matching id getters. Each returns the stored reference unchanged, exactly as getPoNumber does. They add no trimming or defaulting, so a caller that wants the raw value gets exactly what was set or parcelled.

The second part is a display line built from the two names, which is what a row under the po number most likely wants. Values come from the loader through optString, which returns an empty string for a missing key. That means an empty name is a normal case and not an odd one. Simply concatenating the two names with a separator would give " / Kitchen" or "Fresh Produce / " when one is missing. A small private helper therefore appends a part only when it is non-null and not blank. It trims the part and puts " / " between parts only when something came before. With supplierName "Fresh Produce" and departmentName "Kitchen", the subtitle is "Fresh Produce / Kitchen". With departmentName "", it is just "Fresh Produce". With both null or empty, it is the empty string, never null, so a TextView can take it directly.

I also considered building this line in the adapter. That would mean repeating the skip-blank logic in every screen that shows a po. The model already knows which fields exist and how the loader fills them, so keeping the rule here puts it in one place. I also considered adding the line to toString, but toString is a debugging rendering that includes the whole item list, and it stays as it is.

The third part concerns the items. The field comment already warns that the list is stored by reference. The parcel constructor's comment says a null list written by writeTypedList comes back as null. The default constructor leaves the list null until setPoItemModels is called, and the loader passes whatever ItemListLoader.parseItems returns for a possibly missing "items" array, which may well be null. Any caller that wants a count today has to write getPoItemModels().size() and guard it. getItemCount returns 0 when the list is null and the list's size otherwise. hasItems is simply a count above zero, which is what an adapter typically branches on when it shows or hides an "items" hint.

The count deliberately does not replace a null list with an empty one. getPoItemModels has to keep returning exactly the reference that was set, because the field comment promises that changes through either side are visible to the other. Quietly allocating a list would break that promise for a caller that later calls setPoItemModels and expects its own list back. The count is read-only.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same six scalar writes and reads in the same order, followed by the typed list. The new members are pure reads of fields that are already there, so parcels written before and after this change are identical. Saved state and other components that unparcel a SupplierPoModel are unaffected. describeContents and CREATOR stay as they are.

Existing callers keep compiling and behaving as before. The loader only calls setters, and the adapter only calls getPoNumber. No existing signature changes, and the new names do not clash with anything the class already declares. Whether the base type ViewHolderTypeAlt declares a method with one of these names still needs a quick check. It probably does not, since it seems to exist only to tag view holder types.

Two comments need updating so they stay true. The class header says the model is "filled through setters". That is still correct, but it should now also say that every header field can be read back and that a subtitle and an item count are derived for display. The comment on poItemModels gains a sentence saying the list may be null and that getItemCount and hasItems treat such a po as having no items. That way the reference-sharing note and the null case sit together.

The edge cases are mostly about whitespace and absence. A name made only of spaces counts as blank and is skipped, and a name with leading or trailing spaces appears trimmed in the subtitle while the getter still returns it untrimmed. An empty item list and a null item list both give a count of 0 and hasItems false. A list containing null elements still counts those elements, because size() counts them. That matches what the adapter would see if it iterated the list.

A test should pin down the subtitle for four combinations. Both names present gives "Fresh Produce / Kitchen". Only the supplier gives "Fresh Produce". Only the department, with the supplier set to "", gives "Kitchen". Neither gives "". A further case with "  Kitchen  " should give "Kitchen" in the subtitle while getDepartmentName returns the padded value. For items, the test should check that a fresh model reports 0 and false, that a list of three items reports 3 and true, and that the count follows the shared list when the caller adds to it after setPoItemModels. It should also round-trip a model through a Parcel and check that getSupplierName and getDepartmentName return the values that were set. This confirms the getters read the same fields the parcel code restores.

@@ -1,7 +1,9 @@
 /*
  * Groups the header of one po (its id and number, and the supplier and the department, each as an
  * id plus a name) with a list of SupplierItemModel entries, and carries it all between Android
- * components as a Parcelable. It is filled through setters. The item list is written and read as a
+ * components as a Parcelable. It is filled through setters, and every header field can be read
+ * back through a getter; a subtitle naming the supplier and the department, and the number of
+ * items, are derived from the stored values for display. The item list is written and read as a
  * typed list using SupplierItemModel's CREATOR, so each item is parcelled through that class's own
  * methods.
  */
@@ -24,6 +26,8 @@
     /**
      * The list is stored by reference: setPoItemModels keeps the caller's list and getPoItemModels
      * hands back that same list, so changes made through either side are visible to the other.
+     * The list may be null, for instance when no items were set or a null list was parcelled;
+     * getItemCount and hasItems report such a po as having no items.
      */
     private ArrayList<SupplierItemModel> poItemModels;
 
@@ -107,12 +111,34 @@
         return departmentId;
     }
 
+    /**
+     * Returns the department name exactly as it was set or read from the parcel.
+     */
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
     public int getPoId() {
         return poId;
     }
 
     public ArrayList<SupplierItemModel> getPoItemModels() {
         return poItemModels;
+    }
+
+    /**
+     * Returns the number of items on this po, or 0 when no item list is set. The list itself is
+     * left as it is, so getPoItemModels still returns the reference that was set.
+     */
+    public int getItemCount() {
+        return poItemModels == null ? 0 : poItemModels.size();
+    }
+
+    /**
+     * Returns whether this po carries at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     @Override
@@ -135,4 +161,33 @@
     public int getSupplierId() {
         return supplierId;
     }
+
+    /**
+     * Returns the supplier name exactly as it was set or read from the parcel.
+     */
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    /**
+     * Builds a one-line description of who the po is with: the supplier name and the department
+     * name, trimmed and joined by " / ". A name that is null or blank is left out, so a po with
+     * only a supplier gives just that name, and a po with neither gives an empty string.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, supplierName);
+        appendPart(subtitle, departmentName);
+        return subtitle.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part.trim());
+    }
 }
